A trade record hands out its amounts and rates only as text, so each screen that needs to add, compare or check one must turn it into a number itself, and can differ from the next on blanks, thousands separators or bad text. Let callers obtain the payor, payee, settlement, fee and channel fee amounts and both exchange rates as exact decimal numbers, read under one documented set of rules. Missing or unreadable text must not crash a caller, yet the two cases must be distinguishable. The existing text accessors, JSON field names and serialized form must stay as they are.

The class is a plain holder, and its own comments say so: every field is a String, and nothing in it parses or validates. The comment on payorAmount goes further and tells callers to parse the value before doing arithmetic or comparing. So the class knows that its amounts are numbers and that text is the wrong form for calculating with them, but it leaves the conversion to everyone else.

That matters because text goes wrong quietly. Take two payor amounts, "10.5" and "9.8". Compared as strings, "10.5" sorts before "9.8", because the character 1 comes before 9, so the larger payment looks smaller. Nothing throws and nothing looks odd in the code. With decimal values the comparison gives the right order, and the caller never has to remember why the strings were unsafe.

I know that several list adapters read the payor and payee amounts from this bean, and that one passes the settlement amount straight into a formatting helper that takes the text. Those uses are about display and should keep receiving exactly the stored string. That rules out changing the return type of getPayorAmount and its siblings, and it rules out normalising the text inside the setters. The numeric reading has to sit beside the text, not replace it.

The records are also filled by Gson from a JSON array, which normally works on fields. Turning a field into a BigDecimal would change how a blank or grouped value is received: a single bad amount could fail the whole list instead of one row. It would also alter the serialized shape behind a fixed serialVersionUID, so an older stored copy with a String there would no longer fit. Keeping the String fields and computing on request avoids both problems.

For the same reason I don't cache the parsed number in an extra instance field. A cached value would need resetting in each setter, and a deserializer that writes fields directly would bypass that reset. Parsing a short string on each call is cheap enough. The only new state is a static compiled pattern, which belongs to the class and not to the instance, so Java serialization ignores it, as Gson does by default.

I choose BigDecimal over double because these are money values and conversion rates. A double cannot hold a value such as 0.1 exactly, and small errors add up in a total. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50. The side effect is that equals treats 10.5 and 10.50 as different, so the class comment should tell callers to use compareTo for equality of value.

Naming needs a little care. A method called getPayorAmountValue would look like another bean property to any library that discovers properties through getters, and an extra entry could appear in its output. I have no evidence that such a library handles this bean, but avoiding the risk costs nothing. Names beginning with parse also tell the reader that work happens on the call and that the answer may be null.

Grouping separators are the awkward input. An amount of "1,234.50" is perfectly readable to a person, but new BigDecimal("1,234.50") throws NumberFormatException. With the new reading, parsePayorAmount returns 1234.50 while getPayorAmount still returns "1,234.50". I can't simply strip all commas, though: "12,5" would then become 125, and a silently wrong amount is worse than none. Only proper groups of three digits after a leading group of one to three are accepted, and that leading group may not start with zero, so "0,123" is refused and not read as 123.

Rates deserve a stricter rule than amounts. A rate of "1,234" is far more likely to be a decimal comma than one thousand two hundred and thirty-four, and reading it the second way would inflate a conversion a thousandfold. So parseExchangeRate and parseFeeExchangeRate refuse commas altogether and return null for that text, while parseSettleAmount reads the same characters as 1234. A plain rate such as "6.8975" comes back as 6.8975. An ambiguity remains for amounts written with a decimal comma and exactly three decimals, and I accept it because that is an unusual way to write money.

For missing or malformed text the parse methods return null. Throwing would push a try block into every row-binding method and let one bad record take down a list. Returning zero would be worse, since a missing fee and a fee of zero are different facts. A field is null until its setter runs, so null as the numeric answer for absence fits what the class already does.

Null alone cannot say whether a value was absent or was present but unreadable. I therefore add listUnreadableNumbers, which names the fields that hold non-blank text with no numeric reading. For a record with a payor amount of "N/A", a blank fee and an exchange rate of "6,8975", and valid or missing values elsewhere, it returns payorAmount and exchangeRate, in that order. The blank fee is left out because there is nothing to complain about. A fresh list is built on each call, so a caller may alter it freely.

I deliberately stop at reading. The two fees are not summed, because feeAmount has its own currency field and I have no ground for assuming that the channel fee shares it. I don't multiply the fee by its rate either, since the direction of that rate probably follows a server convention that would need confirming first. Negative numbers pass through unchanged, because a refund or correction may legitimately carry one and the class has no rule against it. Scientific notation, such as "1.0E7", is accepted too, because BigDecimal reads it and a number emitted from a double can look like that.

Two comments stop being true and need to change with the behaviour. The class comment says that nothing here parses, and the payorAmount comment says that callers must parse. The revised class comment should state the shared rules once, so the individual methods can stay brief and mention only what differs, namely the treatment of commas. It should also say that statuses and times are still not interpreted.

A test should pin the rules through the public methods: null, an empty string and spaces give null and are not listed as unreadable; " 12.00 " gives 12.00 with its scale; "1,234,567.89" gives 1234567.89; "12,5", "0,123" and "N/A" give null and are listed. It should check that "1,234" is a number as an amount and unreadable as a rate, and that the text getter still returns what was set after a parse call. Filling every numeric field with bad text and checking all seven names would catch a field left out of listUnreadableNumbers.

@@ -1,11 +1,30 @@
 package com.veltatec.ipu.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable holder for one trade record. Every field is a String, so amounts, rates, statuses
- * and times are stored as text, and nothing here parses or validates them. A field is null until
- * its setter is called.
+ * and times are stored as text exactly as they are given. A field is null until its setter is
+ * called.
+ * <p>
+ * Amounts and rates can also be read as numbers through the parse methods. They all follow the
+ * same rules:
+ * <ul>
+ * <li>The stored text is never changed, and it is read again on every call.</li>
+ * <li>Spaces around the number are ignored.</li>
+ * <li>Missing, blank or unreadable text gives null, never zero and never an exception.
+ * {@link #listUnreadableNumbers()} tells unreadable text apart from missing text.</li>
+ * <li>The scale of the text is kept, so 10.5 and 10.50 are equal by compareTo but not by
+ * equals.</li>
+ * <li>Amounts may carry thousands separators (1,234.50). Rates may not, because a comma in a rate
+ * is more likely to be a decimal comma.</li>
+ * </ul>
+ * The methods are not named as getters, so that they are not mistaken for further properties of
+ * the record. Statuses and times are not interpreted here.
  */
 public class TradeDetalChildBean implements Serializable{
 	/**
@@ -13,6 +32,12 @@
 	 * value makes existing serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 8913282123162828634L;
+	/**
+	 * An amount with well-formed thousands separators. The first group may not start with zero, so
+	 * that a decimal comma as in 0,123 is not taken for a separator.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 	private String id;
 	private String transactionNo;
 	private String outTradeNo;
@@ -23,7 +48,8 @@
 	private String payorSwiftBic;
 	private String payorAccountNo;
 	/**
-	 * Amount kept as text. Callers must parse it before doing arithmetic or comparing values.
+	 * Amount kept as text. For arithmetic or comparing values use parsePayorAmount, since text
+	 * does not compare in numeric order.
 	 */
 	private String payorAmount;
 	private String payorCurrency;
@@ -221,6 +247,15 @@
 		return payorAmount;
 	}
 	/**
+	 * Reads the payorAmount as a number. It is stated in payorCurrency, so it should only be
+	 * compared with amounts in that currency.
+	 *
+	 * @return the payorAmount as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parsePayorAmount() {
+		return toAmount(payorAmount);
+	}
+	/**
 	 * @param payorAmount the payorAmount to set
 	 */
 	public void setPayorAmount(String payorAmount) {
@@ -317,6 +352,15 @@
 		return payeeAmount;
 	}
 	/**
+	 * Reads the payeeAmount as a number. It is stated in payeeCurrency, which can differ from
+	 * payorCurrency.
+	 *
+	 * @return the payeeAmount as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parsePayeeAmount() {
+		return toAmount(payeeAmount);
+	}
+	/**
 	 * @param payeeAmount the payeeAmount to set
 	 */
 	public void setPayeeAmount(String payeeAmount) {
@@ -329,6 +373,15 @@
 		return settleAmount;
 	}
 	/**
+	 * Reads the settleAmount as a number. The value is taken as stored and is not worked out from
+	 * the other amounts or from a rate.
+	 *
+	 * @return the settleAmount as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseSettleAmount() {
+		return toAmount(settleAmount);
+	}
+	/**
 	 * @param settleAmount the settleAmount to set
 	 */
 	public void setSettleAmount(String settleAmount) {
@@ -360,6 +413,25 @@
 		return channelFeeAmount;
 	}
 	/**
+	 * 手续费
+	 * Reads the feeAmount as a number. It is stated in feeCurrency and does not include the
+	 * channelFeeAmount.
+	 *
+	 * @return the feeAmount as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseFeeAmount() {
+		return toAmount(feeAmount);
+	}
+	/**
+	 * 服务费
+	 * Reads the channelFeeAmount as a number. It does not include the feeAmount.
+	 *
+	 * @return the channelFeeAmount as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseChannelFeeAmount() {
+		return toAmount(channelFeeAmount);
+	}
+	/**
 	 * 服务费
 	 * @param channelFeeAmount the channelFeeAmount to set
 	 */
@@ -404,6 +476,15 @@
 		return feeExchangeRate;
 	}
 	/**
+	 * Reads the feeExchangeRate as a number. It applies to the fee alone. Text with a comma counts
+	 * as unreadable.
+	 *
+	 * @return the feeExchangeRate as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseFeeExchangeRate() {
+		return toDecimal(feeExchangeRate);
+	}
+	/**
 	 * @param feeExchangeRate the feeExchangeRate to set
 	 */
 	public void setFeeExchangeRate(String feeExchangeRate) {
@@ -414,6 +495,15 @@
 	 */
 	public String getExchangeRate() {
 		return exchangeRate;
+	}
+	/**
+	 * Reads the exchangeRate as a number. It applies to the main payor/payee conversion. Text with
+	 * a comma counts as unreadable.
+	 *
+	 * @return the exchangeRate as a number, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseExchangeRate() {
+		return toDecimal(exchangeRate);
 	}
 	/**
 	 * @param exchangeRate the exchangeRate to set
@@ -609,5 +699,71 @@
 		// Static, so it reports the class constant rather than any per-instance state.
 		return serialVersionUID;
 	}
+	/**
+	 * Names the amounts and rates that hold text which cannot be read as a number. The parse
+	 * methods return null both for these and for missing values; only the former are listed here.
+	 *
+	 * @return a new list of field names, amounts before rates, empty if nothing is unreadable
+	 */
+	public List<String> listUnreadableNumbers() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "payorAmount", payorAmount, parsePayorAmount());
+		addIfUnreadable(names, "payeeAmount", payeeAmount, parsePayeeAmount());
+		addIfUnreadable(names, "settleAmount", settleAmount, parseSettleAmount());
+		addIfUnreadable(names, "feeAmount", feeAmount, parseFeeAmount());
+		addIfUnreadable(names, "channelFeeAmount", channelFeeAmount, parseChannelFeeAmount());
+		addIfUnreadable(names, "exchangeRate", exchangeRate, parseExchangeRate());
+		addIfUnreadable(names, "feeExchangeRate", feeExchangeRate, parseFeeExchangeRate());
+		return names;
+	}
+	/**
+	 * @param names the list to add to
+	 * @param name the field name to add
+	 * @param text the stored text of the field
+	 * @param value the number read from the text, or null
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text,
+			BigDecimal value) {
+		if (value == null && !isBlank(text)) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Reads an amount, with or without thousands separators. Commas are only dropped when they
+	 * split the digits into proper groups, so 12,5 is unreadable instead of becoming 125.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or null if the text is missing or unreadable
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text != null && GROUPED_AMOUNT.matcher(text.trim()).matches()) {
+			return toDecimal(text.replace(",", ""));
+		}
+		return toDecimal(text);
+	}
+	/**
+	 * Reads a number without thousands separators.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or null if the text is missing or unreadable
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Reported through listUnreadableNumbers, so that one bad value cannot break a list.
+			return null;
+		}
+	}
+	/**
+	 * @param text the text to test, may be null
+	 * @return true if the text is null or holds nothing but spaces
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
